The class documents how a time-of-day mapping should behave: results stay within 00:00:00 to 23:59:59, and fractional seconds are ignored. Subclasses get no help with either rule, and the documented example fails on input like "12:30:15.5". Subclasses need ready-made conversions that follow these rules.

The class has an empty body. Its only content is a long comment explaining how a subclass should write citt2st and st2citt for a time mapping. It sets two rules: the result is restricted to 00:00:00 through 23:59:59, and the fractional part of the seconds is not used. The sample code does not follow either rule. Its st2citt calls Integer.parseInt on the third colon-separated part, so "12:30:15.5" throws NumberFormatException instead of dropping the ".5". Its citt2st does nothing to keep a value such as 90000 seconds inside a day. Every subclass that copies the sample gets both problems.

I want to put the conversion itself into this class as two protected static helpers that subclasses can call from their own citt2st and st2citt. They are static because the documented translation methods are static. I am deliberately not defining citt2st or st2citt here. The class is a general MapClass base, and those methods probably come from the superclass, so forcing a time format on every subclass would be wrong. Small helpers add the behaviour without changing what existing subclasses inherit. I also update the closing paragraph of the comment to point to the helpers, so the documented rules have a concrete implementation.

Formatting reduces the seconds modulo 86400 and adds 86400 before a second modulo, so negative values also land inside the day. It then prints zero-padded hours, minutes and seconds. For example, 3725 becomes "01:02:05", and 90000 becomes 3600, which prints as "01:00:00". Parsing splits on ":", trims each part, and cuts the seconds part at the first "." before parsing. "12:30:15.75" therefore gives 12*3600 + 30*60 + 15 = 45015, where the sample code throws today.

Some inputs still fail. A string with fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. The surrounding code already behaves this way, and a mapping cannot sensibly guess at such input. Tests should cover the wrap at exactly 86400 (which gives "00:00:00"), a negative input such as -1 (which gives "23:59:59"), fractional seconds, and a round trip through both helpers for a value inside the day.

@@ -60,8 +60,33 @@
  * </ul> <br/>
  * The return value of the citt2st(String) translation is restricted to the range
  * 00:00:00 to 23:59:59. The fractional part of any specified number of seconds
- * will not be used.
+ * will not be used. Subclasses implementing such a time mapping can use
+ * {@link #formatTime(int)} and {@link #parseTime(String)}, which apply these
+ * rules.
  */
 public class TeraTranslate extends com.pribedex.fnc.TeraTranslate {
 
+	/**
+	 * Formats a number of seconds as hh:mm:ss, wrapped into the range
+	 * 00:00:00 to 23:59:59.
+	 */
+	protected static String formatTime(int seconds) {
+		int s = ((seconds % 86400) + 86400) % 86400;
+		return String.format("%02d:%02d:%02d", s / 3600, (s % 3600) / 60, s % 60);
+	}
+
+	/**
+	 * Parses hh:mm:ss into a number of seconds. Any fractional part of the
+	 * seconds is ignored.
+	 */
+	protected static int parseTime(String time) {
+		String[] times = time.split(":");
+		String sec = times[2].trim();
+		int dot = sec.indexOf('.');
+		if (dot >= 0) {
+			sec = sec.substring(0, dot);
+		}
+		return Integer.parseInt(times[0].trim()) * 3600
+				+ Integer.parseInt(times[1].trim()) * 60 + Integer.parseInt(sec);
+	}
 }
